The PK contribution dialog is meant to rank a team's fans by points, but it only trusts the order of the list it receives. An unsorted list puts the wrong fan on the top card, and fans with equal points get different ranks. An empty list leaves the previous top fan on the card, still tappable. Fans passed before the dialog's content is set up never reach the rows.

Please make the ranking follow the points: highest first, equal points sharing a rank. An empty list should clear the card, and early fans should appear once the content is ready.

The header comment says that this dialog ranks one PK team's fans by points, yet nothing in `showFans` or in the row binding compares points. `showFans` takes `list.firstOrNull()` as the top fan and hands `list.drop(1)` to the adapter. The row then writes `(position + 2).toString()` into `tvNum`. The rank is therefore the index in the caller's list, and the points are only printed beside it. If the caller sends a sorted list without ties, the result looks right, but the dialog itself guarantees nothing.

A concrete input shows the gap. Suppose the list is A with 50 points, B with 90, C with 70 and D with 70. Today A fills the top1 card, B gets "2", C gets "3" and D gets "4". The fan with the most points sits below the one with the fewest, and C and D differ in rank although they contributed the same. What I want for this input is B on the card, C and D both at "2", and A at "4".

The second problem is the empty list. `list.firstOrNull()?.let { bindTopFan(it) }` does nothing when there is no first fan, so the card keeps its avatar, name, coins and VIP tag, and also its click listener. If a ranking led by a fan with 90 points is followed by an empty list, the rows empty out while that fan stays on the card. A tap there still calls `onTopFanClicked` for someone who is no longer in the ranking. The current comment even describes this as the behaviour, but I see no reason a viewer would want it.

The third problem is timing. The adapter is null until `setupContent` creates it, and `showFans` uses a safe call, so an early `showFans` binds the card and silently loses every other fan. The header deals with this by telling callers to keep the order right. All three problems share one cause: the dialog draws straight from an argument and remembers nothing about the ranking it is showing.

So I give the dialog a small piece of state, `rankedFans`, which holds the current list in descending order of points. `showFans` replaces it and calls `renderRanking`, which draws both the card and the rows from it. With the list kept, `setupContent` can draw it after the adapter is attached, and a row can work out its rank from the same data that decides the order. I prefer this to sorting inside `showFans` and passing the result on, because that would fix only the order and leave both the ties and the early call as they are.

I sort with `sortedByDescending`, which returns a new list, so the caller's list is not reordered. The sort is stable, so fans with equal points keep the order in which they arrive. For a list that is already in descending order with no equal points, the order and the numbers come out the same as today. That matters because I do not know whether the data arrives sorted; it probably does most of the time.

For ties I use the usual competition ranking, where equal points share a number and the next lower fan skips ahead. In a descending list, the rank is the index of the first fan with the same points, plus one. Points of 90, 70, 70 and 50 therefore give 1, 2, 2 and 4. I considered dense ranking, which would give 1, 2, 2 and 3, but then the last fan would claim third place with three people ahead. A tie at the very top also has to make sense: with 90 and 90 the first one takes the card, and the second one's row shows "1" rather than "2".

`rankOf` scans the list on each bind, so it costs linear time per row. I could store a rank with each fan in a wrapper type and pass that to the adapter, but this would change the adapter's item type and touch every field the row reads. For a contribution list in a bottom sheet, the scan is probably too cheap to notice, and keeping `LiMeVideoPkTopFan` as the item type leaves the rest of the row binding alone.

There is one trap in deriving the rank from the other fans. Suppose the ranking is 90, 70, 70 and the first of the two tied fans rises to 80. The last fan's own data and position do not change, but the rank goes from 2 to 3. I have not checked whether `BaseListAdapter.submitList` rebinds everything or only the rows that differ. If it compares items, that last row would keep its old number. Today the number depends on the position alone, so this risk would be new, and I call `notifyDataSetChanged` after `submitList` to rule it out. The price is at most a redundant rebind.

For the empty case I let `bindTopFan` accept null and draw an empty card, instead of adding a separate method for it. The method already owns every view on the card, so the filled and the empty state sit together and a field forgotten in one of them is easy to spot. The empty card shows `lime_icon_video_pk_boss_avatar`, which is already passed to the card's `loadImage` call. The name and coins become blank, the VIP tag is hidden and the click listener is cleared. Widening the parameter to nullable keeps any source caller that passes a fan valid.

Two details of the empty card deserve a check on a device. If an avatar request is still running when the card is cleared, `loadImage` could in principle deliver its picture afterwards; whether it does depends on its implementation. And if the layout declares its own default texts for the card, an empty list now replaces them with blanks. I accept the second point, because a blank card is consistent whether or not a fan was there before.

In `setupContent` I call `renderRanking` only when `rankedFans` is not empty. Drawing unconditionally would clear the card on every open, even before any data has been passed, and that would alter the initial appearance for no benefit. An early empty list needs no second pass either, since `showFans` has already cleared the card and a new adapter has no fans to show.

The constructor, `showFans(list)` and `onTopFanClicked(item)` keep their signatures. `LiMeVideoFragment` constructs the dialog with a context, a team flag and a height, and `MultiDialogClickListener` casts its owner to this class and calls `onTopFanClicked`, so both go on compiling. The header comment, the note on the adapter field and the comment about rows starting at rank 2 would all become false, so they have to change together with the code.

`LiveRoomTest` already picks the last shown dialog of this type, which makes it a natural place for cases. I would pin the unsorted list above, checking the card's name and the row numbers "2", "2" and "4", and a tie for first place whose row shows "1". A third case should show one fan, then an empty list, and check that the name is blank, the tag is gone and a tap does nothing. The last two should cover the refresh from 70 to 80 points, where the remaining fan must move from "2" to "3", and a call to `showFans` before the content is set up, where the rows must still fill.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that ranks one PK team's fans by points. showFans splits a list: the first
- * fan fills the top1 card, and the rest go to the RecyclerView adapter built in setupContent,
- * numbered from 2. Taps on the card or on any row go to onTopFanClicked. It looks up the other
- * team's room in PkManager.matchData and passes the fan's accountId to LiMeVideoDelegate's
- * secondaryRoomCallback. setupContent must run before showFans, because the adapter is created
- * there.
+ * Bottom-sheet dialog that ranks one PK team's fans by points. showFans sorts a list, highest
+ * points first, and keeps it in rankedFans: the leader fills the top1 card, and the rest go to the
+ * RecyclerView adapter built in setupContent. Fans with equal points share a rank. An empty list
+ * clears the card and the rows. Taps on the card or on any row go to onTopFanClicked. It looks up
+ * the other team's room in PkManager.matchData and passes the fan's accountId to
+ * LiMeVideoDelegate's secondaryRoomCallback. showFans may run before setupContent, which then
+ * draws the kept ranking as soon as the adapter exists.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -32,10 +33,14 @@
     private val contentHeight: Int,
 ) : ViewBindingDialog<LimeVideoPkContributionBinding>(mContext) {
     /**
-     * Null until setupContent creates it; before that, showFans skips submitList through the safe
-     * call.
+     * Null until setupContent creates it; before that, renderRanking draws only the top1 card, and
+     * setupContent draws the rows later.
      */
     private var adapter: BaseListAdapter<LiMeVideoPkTopFan, RecyclerView.ViewHolder>? = null
+
+    /** The fans of the last showFans call, highest points first, including the one on the card. */
+    private var rankedFans: List<LiMeVideoPkTopFan> = emptyList()
+
     override fun setupContent() {
         // MODE_HEIGHT makes applyBottomInset below size viewBottom to the inset instead of using
         // the base handling.
@@ -69,9 +74,9 @@
                 val bindingViewHolder = (holder as BindingViewHolder<*>)
                 getItem(position)?.let {
                     val itemBinding = bindingViewHolder.binding as LimeVideoPkContributionItemBinding
-                    // Rows start at rank 2 because showFans moves the first fan into the top1
-                    // card: adapter position 0 shows "2", and position 3 shows "5".
-                    itemBinding.tvNum.text = (position + 2).toString()
+                    // The rank follows the points, not the adapter position: a row that ties with
+                    // the fan on the top1 card shows "1", and tied rows show the same number.
+                    itemBinding.tvNum.text = rankOf(it).toString()
                     itemBinding.tvNum.isSelected = true
                     itemBinding.ivHead.loadImage(it.avatar, 33, 33)
                     itemBinding.tvName.text = it.userName
@@ -98,35 +103,64 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerView.adapter = adapter
+        // showFans may have run before the adapter existed; its rows are still missing then.
+        if (rankedFans.isNotEmpty()) {
+            renderRanking()
+        }
     }
 
 
-    fun bindTopFan(item: LiMeVideoPkTopFan) {
-        item.let {
-            viewBinding.top1.ivHead.loadImage(it.avatar, 33, 33, R.drawable.lime_icon_video_pk_boss_avatar)
-            viewBinding.top1.tvName.text = it.userName
-            viewBinding.top1.tvCoins.text = it.points.toString()
-            if (it.isSVip){
-                viewBinding.top1.ivVip.setImageResource(R.drawable.lime_icon_multi_tag_svip)
-                viewBinding.top1.ivVip.setVisible()
-            }else if (it.isVip){
-                viewBinding.top1.ivVip.setImageResource(R.drawable.lime_icon_multi_tag_vip)
-                viewBinding.top1.ivVip.setVisible()
-            }else{
-                viewBinding.top1.ivVip.setGone()
-            }
-
-            viewBinding.top1.root.setOnClickListener {
-                onTopFanClicked(item)
-            }
+    /** Draws the top1 card with the given fan, or as an empty card when there is no fan. */
+    fun bindTopFan(item: LiMeVideoPkTopFan?) {
+        val card = viewBinding.top1
+        if (item == null) {
+            // The click listener goes too; otherwise a tap would still act for the fan who was
+            // shown here before.
+            card.ivHead.setImageResource(R.drawable.lime_icon_video_pk_boss_avatar)
+            card.tvName.text = null
+            card.tvCoins.text = null
+            card.ivVip.setGone()
+            card.root.setOnClickListener(null)
+            return
+        }
+        card.ivHead.loadImage(item.avatar, 33, 33, R.drawable.lime_icon_video_pk_boss_avatar)
+        card.tvName.text = item.userName
+        card.tvCoins.text = item.points.toString()
+        if (item.isSVip){
+            card.ivVip.setImageResource(R.drawable.lime_icon_multi_tag_svip)
+            card.ivVip.setVisible()
+        }else if (item.isVip){
+            card.ivVip.setImageResource(R.drawable.lime_icon_multi_tag_vip)
+            card.ivVip.setVisible()
+        }else{
+            card.ivVip.setGone()
+        }
+        card.root.setOnClickListener {
+            onTopFanClicked(item)
         }
     }
 
-    /** Shows a team's fans, first the top fan, then the others from rank 2. */
+    /** Shows a team's fans by points, the leader on the top1 card and the others in the rows. */
     fun showFans(list: List<LiMeVideoPkTopFan>) {
-        // An empty list leaves the top1 card as it was and submits an empty list to the adapter.
-        list.firstOrNull()?.let { bindTopFan(it) }
-        adapter?.submitList(list.drop(1))
+        // The sort is stable, so fans with equal points keep the order of the given list.
+        rankedFans = list.sortedByDescending { it.points }
+        renderRanking()
+    }
+
+    /** Draws the card and, once the adapter exists, the rows from rankedFans. */
+    private fun renderRanking() {
+        bindTopFan(rankedFans.firstOrNull())
+        adapter?.submitList(rankedFans.drop(1))
+        // A fan's rank can change through another fan's points alone, so every row is bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rank of a fan in rankedFans, where equal points share a rank and the next fan skips ahead:
+     * points 90, 70, 70, 50 give the ranks 1, 2, 2, 4.
+     */
+    private fun rankOf(fan: LiMeVideoPkTopFan): Int {
+        return rankedFans.indexOfFirst { it.points == fan.points } + 1
     }
 
     /** In MODE_HEIGHT the spacer under the list takes the navigation bar's height. */
